PersonalCenterReactActivity relies on a few hard-to-read idioms. It calls getClass() and throws the result away just to force a null check on the host context, the application context and the React delegate. The colour mode is picked through a local named "user" that actually holds the string "light". The saved-state setup after creation is packed onto one line as an unbraced if, with a fully qualified type name. Each of these should be rewritten in the ordinary readable form, so the null checks and the colour-mode choice are plain to see. Behaviour must stay exactly as it is.

The activity has three places where a value must not be null. In createReactActivityDelegate these are the context returned by ActivityDisplayUtil.getCurrentHost() and that context's application context. In onCreate it is the delegate returned by getMDelegate(). Each check is written as a bare `x.getClass();` statement. The call exists only so that a null reference throws NullPointerException at that line, and its result is discarded. A comment in createReactActivityDelegate has to explain the trick, which shows the idiom does not explain itself. Someone reading the code quickly could take the getClass() calls for dead statements and delete them, and then the failure would move to a later, less obvious point.

The standard library states this intent directly with Objects.requireNonNull. It throws NullPointerException when its argument is null and otherwise returns the argument, so the check and the assignment become one expression. java.util.Objects has been on Android since long before any API level this app probably targets, so it is safe to use. I will call the one-argument form without a message. That way the thrown exception is the same type and carries no custom text, much like today. Adding a message would change a visible exception text, and the task does not ask for that.

The order of work has to stay the same. Today getCurrentHost() is called first and its result checked. Then getApplicationContext() is called on it and that result is checked, and only after that does the entry-point lookup run. With `Context ctx = Objects.requireNonNull(ActivityDisplayUtil.getCurrentHost());` followed by `Context applicationContext = Objects.requireNonNull(ctx.getApplicationContext());` the calls and checks happen in the same sequence. If there is no host, it fails before getApplicationContext is reached, as it does now. The comment above these lines currently describes getClass(), so it has to be reworded to name the new call while keeping its point: a missing context fails here and not later.

The delegate check in onCreate works the same way, with one added awkwardness. The code stores getMDelegate() in a ReactActivityDelegate local, calls getClass() on it, and then casts inline with `((RRReactActivityDelegate) delegate).launchOptions = bundle;`. I will do the null check and the cast in a single declaration, `RRReactActivityDelegate delegate = (RRReactActivityDelegate) Objects.requireNonNull(getMDelegate());`, and then assign `delegate.launchOptions = bundle;`. The check still runs before the cast, exactly as the current order has it. A null delegate therefore still ends in NullPointerException and not in something else. A non-null delegate of the wrong type would still throw ClassCastException at the cast. The delegate is built in createReactActivityDelegate as a MultiActivityReactDelegate, which is probably a subclass of RRReactActivityDelegate, because the current cast already assumes that.

I also considered moving the delegate check or the cast into a small helper method. There is only one call site, though, and a helper would hide the fact that launch options are set right before performCreate. The comment that depends on that ordering sits directly below these lines. Keeping it inline keeps the two together.

The colour mode is the second idiom. The code declares `String user = "light";` and then writes `String theme = AppUiUtils.isDarkModeEnabled(this) ? "dark" : user;`. The name `user` has nothing to do with the user. It is just the light-mode literal, and a few lines further down another local, `currentUser`, really does refer to the user. That makes the first name misleading. A single ternary with both literals written out, assigned to a local named colorMode to match the bundle key, says the same thing plainly. I will keep the existing example comment, because it is still accurate.

Concretely, suppose AppUiUtils.isDarkModeEnabled returns true. Today `theme` becomes "dark" and the bundle gets colorMode "dark". After the rewrite, colorMode is "dark" and the same key and value go into the bundle. When dark mode is off, today's code falls through to `user`, which is "light", and the rewritten ternary picks "light" directly. The bundle ends up with the same content in both cases. The blank line between the assignment and putString only separated the two statements and can go.

The third place is the last line of performCreate. It declares a local of type `dagger.hilt.android.internal.managers.SavedStateHandleHolder` written with its full package name, and on the same physical line it runs an if without braces. That is hard to scan, and it breaks the file's own style, where types are imported at the top and each statement sits on its own line. The fix is to import SavedStateHandleHolder next to the existing ActivityComponentManager import from the same package. The statement then splits into a declaration and a braced if that calls setExtras(getDefaultViewModelCreationExtras()) only when isInvalid() returns true.

Behaviour there is unchanged. componentManager() is still called once to get the holder. isInvalid() is still the condition, and setExtras still receives the default ViewModel creation extras only when the holder is invalid. All of this still happens after super.onCreate. The comment above the line already describes exactly this and stays true. onDestroy goes through componentManager().getSavedStateHandleHolder() with no local type, so the new import does not affect it. I leave it alone because it is already clear.

Two imports are needed, java.util.Objects and the SavedStateHandleHolder import. I will put Objects in its own group after the android imports, because the file separates import groups with blank lines. The ReactActivityDelegate import stays, since createReactActivityDelegate still declares it as its return type. I remove nothing else.

Nothing outside the activity can observe a difference. AppPage starts the activity with a plain Intent, and the injector listener reads the public `injected` field and calls generatedComponent(). None of these members change. componentManager, componentLock and injected keep their names and visibility. The launch-option keys "colorMode" and "uid", which the React side probably reads, and their values stay as they are.

I also considered rewriting the uid fallback, `uid != null ? uid : "0"`, with Objects.requireNonNullElse. That method needs a newer Android API level than java.util.Objects itself, and the ternary is already clear, so I leave it. The double-checked locking in componentManager() is also a deliberate, commented pattern, not an awkward idiom, so it stays.

A test should cover the observable contract the rewrite must keep. With dark mode enabled, the delegate's launchOptions should contain colorMode "dark"; with it disabled, "light". With no signed-in user, uid should be "0". An "option_bundle" passed in the intent extras should be extended, not replaced. A Robolectric-style test with a null current host should still end in NullPointerException from createReactActivityDelegate.

One more case is worth checking by hand: the saved-state holder when it is not invalid. Today setExtras is skipped in that case, and with the braced if it is skipped as well, because the condition is the same call on the same object. Creation then continues straight to the end of performCreate.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +39,7 @@
 import app.container.AppContainer;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 public final class PersonalCenterReactActivity extends RRReactActivity implements GeneratedComponentManagerHolder {
     /**
@@ -89,14 +92,10 @@
     public final ReactActivityDelegate createReactActivityDelegate() {
         PersonalCenterFeature feature = PersonalCenterFeature.PERSONAL_CENTER;
 
-        Context ctx = ActivityDisplayUtil.getCurrentHost();
-
-        // Calling getClass() on a null value throws NullPointerException, so a missing host
+        // Objects.requireNonNull throws NullPointerException for a null value, so a missing host
         // context or application context fails here rather than later.
-        ctx.getClass();
-
-        Context applicationContext = ctx.getApplicationContext();
-        applicationContext.getClass();
+        Context ctx = Objects.requireNonNull(ActivityDisplayUtil.getCurrentHost());
+        Context applicationContext = Objects.requireNonNull(ctx.getApplicationContext());
 
         // The repository comes from the application-level entry point, not from this activity's
         // component.
@@ -123,11 +122,9 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        String user = "light";
         // For example, with dark mode on colorMode is "dark", otherwise "light".
-        String theme = AppUiUtils.isDarkModeEnabled(this) ? "dark" : user;
-
-        bundle.putString("colorMode", theme);
+        String colorMode = AppUiUtils.isDarkModeEnabled(this) ? "dark" : "light";
+        bundle.putString("colorMode", colorMode);
 
 
         RRUser currentUser = ((UserSession) AppContainer.instance().session).getUser();
@@ -136,9 +133,9 @@
         // A signed-out session and a user without a uid both send "0" as the uid, so the key is
         // always present.
         bundle.putString("uid", uid != null ? uid : "0");
-        ReactActivityDelegate delegate = getMDelegate();
-        delegate.getClass();
-        ((RRReactActivityDelegate) delegate).launchOptions = bundle;
+        // A missing delegate fails with NullPointerException before the cast is attempted.
+        RRReactActivityDelegate delegate = (RRReactActivityDelegate) Objects.requireNonNull(getMDelegate());
+        delegate.launchOptions = bundle;
         // Launch options are assigned before the superclass onCreate runs inside performCreate, so
         // they are already on the delegate when creation starts.
         performCreate(savedInstanceState);
@@ -148,7 +145,10 @@
         super.onCreate(savedInstanceState);
         // Once the superclass has created the activity, an invalid saved-state holder is given the
         // default ViewModel creation extras.
-        dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder(); if (savedStateHandleHolder.isInvalid()) savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        }
     }
 
     @Override
